The composable that draws one row of the home book list repeats itself. It looks up the same readName entry afresh for each value it shows, asks the marker for the same book's count twice when there is progress to show, spells out the fixed-size grey tile twice, and parses hex strings for two fixed highlight colours. This makes it easy for parts of the row to drift apart when one is changed. Please tidy the row so each of these is stated once, or directly, with layout, colours, text and badge conditions exactly as they are now.

The row lambda is about one book, but its code never says so. The title, the marked-chapter check, the badge total, the highlight comparison and the chapter number each index into readName on their own. For a marked book in a build where utils.APPTYPE is not 2, that is six separate readName[index] expressions in one row. They agree only because each one happens to use the same index, and a later change to one of them could break that quietly.

The badge has a second repetition. The condition calls marker.getCount for the book number and compares the result with 0, and the first thing inside the block is the same call again to obtain the number to show. The existing comment even admits that the count is fetched again. I don't know what getCount costs, and it probably reads marks held by the view model, but asking twice for one value is unnecessary whatever it costs, and it leaves the check and the displayed number as two separate answers.

The third repetition is visual. The left tile and the chapter-count tile are both Cards of 55 by 60 dp with a zero-radius RoundedCornerShape and a Color.LightGray background. The only difference in how the Cards are set up is that the chapter tile has padding of 0, 6, 6 and 0 dp. Anyone adjusting the tile size has to find both and keep them equal.

My approach is to read the entry once, at the top of the returned lambda, into a local called book, and let the title, badge and chapter tile use it. I keep this inside the lambda rather than in the body of the outer function. Hoisting it further would look up the entry when the function is called instead of when the row is composed, and a lambda that is kept and run again would then show the old entry. The left tile's closure still receives index, because that is the argument it takes today, and I have no reason to change its contract.

For the count, I hold the result of one getCount call in a local just before the condition and test that local. The badge still appears exactly when the value differs from 0, and the number passed on is the one that was tested. I leave chapterCount as a local inside the block, now read from book, so the code that draws the badge needs no change. The comment about fetching again becomes false, so it has to be reworded, while its useful example of 3 and 50 stays.

For the tile I add a small private composable, HomeBookRowTile, which owns the height, width, shape and colour and takes a modifier and the content. An alternative is to share only the modifier chain through a value, but shape and background would still be repeated. Another is to move the whole chapter tile into its own function, but that relocates the Box and its text without removing any duplication. A private helper with one optional parameter covers exactly what the two Cards have in common.

The order of modifiers matters here. In the present chapter tile the size comes first and the padding after it, so the padding eats into a fixed 60 by 55 area and leaves 54 by 49 dp for the card, as the existing comment says. If the helper applied the caller's modifier before the size, the card itself would be 60 by 55 and the space taken would grow to 66 by 61 dp. So the helper applies height and width and then chains the passed modifier. For the left tile the default empty Modifier adds nothing, which leaves it with the same chain as now.

The highlight colours are the last awkward spot. The present code picks one of two hex strings, passes it through android.graphics.Color.parseColor and wraps the result in a Compose Color. Both strings are constants, and parseColor treats six-digit values as fully opaque, so "#FCC2D0" becomes 0xFFFCC2D0 and "#C0FAF6" becomes 0xFFC0FAF6. Writing those as Color literals gives the same two colours without parsing text each time the modifier is built. It also lets the condition choose directly between colours.

Take a book with 50 chapters, 3 of them marked, whose title equals bookNameFromBookNum. Today getCount is asked once for the check and again for the value, and the badge is given 3 and 50; the chapter tile shows 50 on the pink of "#FCC2D0". With the new code getCount is asked once, the badge values are still 3 and 50, and the tile shows 50 on 0xFFFCC2D0. For a book with nothing marked and a different title, getCount is asked once both before and after, no badge is drawn, and the background is 0xFFC0FAF6.

One subtle point is recomposition. The chapter number is read from readName inside the Card's content lambda today, and with the new code that lambda captures book instead. If readName is an observable list, a changed entry is still noticed, because the lookup now happens in the row lambda itself, and running it again supplies the fresh entry to everything below. An index outside the list still fails during composition, only slightly earlier, before the Row starts rather than at the title.

Beyond the code, the file header says each item reads readName at the same index, which no longer describes the structure, so I reword it to say that the items belong to the entry at index. The precondition on index stays. The signature of the function is untouched, so callers need no adjustment. No import has to be added, since the helper uses only what the file already imports.

A Compose UI test would be the right guard if one is written for this row. It should pin that a marker count of 0 gives no badge, that a count of 3 for a 50-chapter book passes both numbers through, and that getCount is asked once per run of the row. It should also measure both tiles, including the 54 by 49 dp card of the chapter tile, and check the two background colours for a matching and a non-matching title.

@@ -1,7 +1,7 @@
 /*
  * Returns a composable lambda that draws one row of the book list. Each item it shows (tile, bold
- * title, optional progress badge and, unless utils.APPTYPE is 2, a chapter-count tile) reads
- * readName at the same index, so index must be a valid readName position. A tap on the row runs
+ * title, optional progress badge and, unless utils.APPTYPE is 2, a chapter-count tile) belongs to
+ * the readName entry at index, so index must be a valid position in it. A tap on the row runs
  * the handler from HomeHomeUIClosure8x1x1x1x1x1x1x1x1, built from the view models, scope and list
  * state passed in. Tile and badge contents come from the x2x1 and x2x2 closures. Row order is
  * fixed: tile, title, badge, chapter tile.
@@ -59,6 +59,8 @@
     bookNameFromBookNum: String,
     isDarkState: MutableState<Boolean>
 ): @Composable () -> Unit = {
+    // The entry this row is about; the title, badge and chapter tile take their values from it.
+    val book = readName[index]
     Row(
         modifier = Modifier
             .padding(5.dp)
@@ -77,19 +79,14 @@
 
         // Fixed 55 by 60 dp tile; its content comes from the book name and index, so the left tile
         // and the title must refer to the same readName entry.
-        Card(
-            modifier = Modifier
-                .height(55.dp)
-                .width(60.dp),
-            shape = RoundedCornerShape(0.dp),
-            backgroundColor = Color.LightGray,
-            content = { HomeHomeUIClosure8x1x1x1x1x1x1x1x2x1(bookNameFromBookNum, index)() }
-        )
+        HomeBookRowTile {
+            HomeHomeUIClosure8x1x1x1x1x1x1x1x2x1(bookNameFromBookNum, index)()
+        }
         // The font drops to 15 nonScaledSp only when APPTYPE is 2 and utils.isTabDevice says the
         // device is not a tablet; otherwise it is 20. weight(1f) lets the title take all leftover
         // width, which pushes the badge and chapter tile to the row's end.
         Text(
-            text = readName[index].title,
+            text = book.title,
             fontSize = if (utils.APPTYPE == 2 && !utils.isTabDevice(mainActivity)) 15.nonScaledSp else 20.nonScaledSp,
             textAlign = TextAlign.Start,
             fontWeight = FontWeight.Bold,
@@ -100,12 +97,11 @@
         )
 
         // Read-progress badge, only when chapters of this book are marked
-        if (marker.getCount(readName[index].book_num) != 0) {
-            // The count is fetched again here for the same book_num. For a book with 3 marked
-            // chapters out of 50, the x2x2 closure gets 3 and 50.
-            val count = marker.getCount(readName[index].book_num)
+        val count = marker.getCount(book.book_num)
+        if (count != 0) {
+            // For a book with 3 marked chapters out of 50, the x2x2 closure gets 3 and 50:
             // chapter_count is the total the marked count is shown against.
-            val chapterCount = readName[index].chapter_count
+            val chapterCount = book.chapter_count
             // The badge is black in dark mode and white otherwise. Its padding has no start value,
             // so it sits against the title, with a 20 dp gap before the chapter tile or the row's
             // end.
@@ -126,14 +122,7 @@
         if (utils.APPTYPE != 2) {
             // The padding (0 start, 6 top, 6 end, 0 bottom) leaves the inner box 54 dp wide and 49
             // dp tall inside the 60 by 55 tile.
-            Card(
-                modifier = Modifier
-                    .height(55.dp)
-                    .width(60.dp)
-                    .padding(0.dp, 6.dp, 6.dp, 0.dp),
-                shape = RoundedCornerShape(0.dp),
-                backgroundColor = Color.LightGray
-            ) {
+            HomeBookRowTile(modifier = Modifier.padding(0.dp, 6.dp, 6.dp, 0.dp)) {
                 // Chapter count, highlighted when this is the current book
                 Box(
                     contentAlignment = Alignment.TopStart,
@@ -142,18 +131,14 @@
                         .clip(RoundedCornerShape(10.dp))
                         .padding(2.dp)
                         .background(
-                            color = Color(
-                                android.graphics.Color.parseColor(
-                                    if (bookNameFromBookNum == readName[index].title) "#FCC2D0"
-                                    else "#C0FAF6"
-                                )
-                            )
+                            color = if (bookNameFromBookNum == book.title) Color(0xFFFCC2D0)
+                            else Color(0xFFC0FAF6)
                         )
                 ) {
                     // The text is always black because both highlight backgrounds are light,
                     // whatever isDarkState holds.
                     Text(
-                        text = readName[index].chapter_count.toString(),
+                        text = book.chapter_count.toString(),
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.align(Alignment.Center),
@@ -163,7 +148,26 @@
                 }
             }
         }
-
-
     }
 }
+
+/**
+ * The square-cornered light grey tile, 55 dp high and 60 dp wide, used at the start of the row and
+ * for the chapter count. The size is applied before [modifier], so padding passed in shrinks the
+ * card inside the fixed tile instead of making the tile larger.
+ */
+@Composable
+private fun HomeBookRowTile(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .height(55.dp)
+            .width(60.dp)
+            .then(modifier),
+        shape = RoundedCornerShape(0.dp),
+        backgroundColor = Color.LightGray,
+        content = content
+    )
+}
